The fasting pager has eight pages, but only the first three have a tab title, so any tab or title strip shows nothing for the other five. Give every page a title, carrying on the existing pattern from Tab4 up to Tab8. The page count, the page contents and the titles are also kept separately and have drifted apart. Adding a page or a title should be a single change that cannot leave the others behind. The eight pages, their order and the "val" argument each one receives must stay as they are.

The adapter describes its pages three times over. PAGE_COUNT is a literal 8, getItem has a switch with one case for each position from 0 to 7, and tabtitles is an array with three entries. Nothing ties these together except a comment asking that the count stay in step with the cases. The titles are already out of step, and their own comment says so: three titles for eight pages.

The visible result is in getPageTitle. It returns tabtitles[position] when position is below tabtitles.length and null otherwise. For position 2 the comparison is 2 < 3, so the answer is "Tab3". For position 3 it is 3 < 3, which is false, so the answer is null, and the same holds up to position 7. Whatever draws the titles probably leaves a blank there, so a user swiping past the third page loses the label.

The smallest repair would be to append five strings to the array and stop. That cures today's blanks but leaves the cause in place: three separate descriptions that somebody has to remember to keep equal. The next page added would need a new count, a new case and a new title, and forgetting the title fails silently with a null. I want the title table to be the only description, with the other two following from it.

That is possible because the cases in getItem carry no information of their own. Each one creates a FastingFragment and a Bundle, puts a string under "val", sets the arguments and returns the fragment. The only difference between them is the string, and it always equals the position. One body using String.valueOf(position) therefore says everything the eight cases say. For position 5 the present switch puts "5", and String.valueOf(5) also gives "5".

I prefer String.valueOf to String.format here. Formatting a number with the default locale can produce non-Latin digits on some devices, and FastingFragment probably compares or parses this value. String.valueOf on an int always gives plain ASCII digits, which is exactly what the literals in the switch are today.

The count then becomes tabtitles.length. An instance field initialiser may not refer by simple name to an instance field declared further down the class, and tabtitles sits below PAGE_COUNT. Making tabtitles static final solves that, since static fields are set when the class is initialised, before any instance exists. It also suits the data, which is the same for every adapter and is never reassigned. The array is private, so no other class can notice the change of modifier.

PAGE_COUNT itself keeps its name, its type and its value of 8, because it is package-private and a neighbour might read it. One subtle difference is that it stops being a compile-time constant, so it is assigned only after super(fm) returns. That would matter only if the superclass constructor asked for the page count. As far as I know FragmentPagerAdapter just stores the fragment manager there, but it is worth a glance at the library version in use.

Positions outside the range need care, because the switch currently has no default and falls through to a null return. Position 8 matches no case and gives null, and so does -1. A single body without a guard would happily build a fragment for either. I therefore wrap it in a check that position is at least 0 and below PAGE_COUNT, and leave the null return after it. With eight titles, 7 < 8 builds a page and 8 < 8 does not, which matches the present behaviour at both ends.

I keep assigning the fragment and bundle fields instead of turning them into locals. They are package-private, and the header comment documents that they hold whatever getItem created last. Locals would be tidier, but that is a different cleanup and would quietly change what those fields contain. Each call still makes a new fragment and a new bundle, so no two pages share arguments.

In getPageTitle the expression can stay exactly as it is, since the longer table is all it needs. Position 3 now compares 3 < 8 and yields "Tab4", and position 7 yields "Tab8". Only a position past the last page still gets null. The comment there says that only the first pages have a title, which becomes untrue, so it has to be reworded. The same goes for the header, the notes on the count and the table, and the getItem description that speaks of cases.

For the new titles I continue the existing sequence and do not invent descriptive names. Tab1 to Tab3 read like placeholders, and better wording may be wanted one day, but this class gives no clue to what each page says, and guessing could mislabel content. With one table, replacing the strings later is a simple job. PillarPagerActivity builds the adapter with new FastingAdapter(fm), and that constructor is untouched, so the activity compiles as before and receives the fuller titles without doing anything.

A test should pin the agreement between the parts, not only the strings. It can build the adapter, check that the count is 8, and walk every position below it, expecting a non-null title, a FastingFragment from getItem, and a "val" argument equal to the position as text. Fixed expectations of "Tab1", "Tab3", "Tab4" and "Tab8" cover the old titles and the new ones. Finally, getItem at -1 and at 8 should return null, and two calls for the same position should return different fragments. Since Bundle and Fragment are Android classes, this probably belongs in an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
- * Supplies eight pages to a view pager. Each page is a new FastingFragment whose arguments hold
- * "val" set to the page position as a string, from "0" to "7". Only the first three pages get a
+ * Supplies one page to a view pager for each entry in tabtitles. Each page is a new FastingFragment
+ * whose arguments hold "val" set to the page position as a string, starting at "0", and each has a
  * tab title. The fragment and bundle fields hold whatever getItem created last and are overwritten
  * on each call.
  */
@@ -19,18 +19,19 @@
 public class FastingAdapter extends FragmentPagerAdapter {
 
     /**
-     * This count must stay in step with the cases in getItem. Any position above 7 falls through
-     * to the null return.
+     * Follows the title table, so a page and its title are always added together.
      */
-    final int PAGE_COUNT = 8;
+    final int PAGE_COUNT = tabtitles.length;
     Bundle bundle;
     Context context;
     FastingFragment fragment;
     TextView tv;
     /**
-     * There are three titles for eight pages.
+     * One title per page, in page order. The number of entries decides how many pages there are.
      */
-    private String tabtitles[] = new String[] { "Tab1", "Tab2", "Tab3" };
+    private static final String tabtitles[] = new String[] {
+            "Tab1", "Tab2", "Tab3", "Tab4", "Tab5", "Tab6", "Tab7", "Tab8"
+    };
 
     public FastingAdapter(FragmentManager fm) {
         super(fm);
@@ -42,76 +43,25 @@
 
     /**
      * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so each
-     * call builds a fresh fragment. Every case differs only in the "val" string, which equals the
-     * position.
+     * call builds a fresh fragment. Pages differ only in the "val" string, which is the position
+     * in plain digits.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                fragment = new FastingFragment();
-                bundle = new Bundle();
-                bundle.putString("val", "0");
-                fragment.setArguments(bundle);
-                return fragment;
-
-            case 1:
-                fragment = new FastingFragment();
-                bundle = new Bundle();
-                bundle.putString("val", "1");
-                fragment.setArguments(bundle);
-                return fragment;
-
-            case 2:
-                fragment = new FastingFragment();
-                bundle = new Bundle();
-                bundle.putString("val", "2");
-                fragment.setArguments(bundle);
-                return fragment;
-
-            case 3:
-                fragment = new FastingFragment();
-                bundle = new Bundle();
-                bundle.putString("val", "3");
-                fragment.setArguments(bundle);
-                return fragment;
-
-            case 4:
-                fragment = new FastingFragment();
-                bundle = new Bundle();
-                bundle.putString("val", "4");
-                fragment.setArguments(bundle);
-                return fragment;
-
-            case 5:
-                fragment = new FastingFragment();
-                bundle = new Bundle();
-                bundle.putString("val", "5");
-                fragment.setArguments(bundle);
-                return fragment;
-
-            case 6:
-                fragment = new FastingFragment();
-                bundle = new Bundle();
-                bundle.putString("val", "6");
-                fragment.setArguments(bundle);
-                return fragment;
-
-            case 7:
-                fragment = new FastingFragment();
-                bundle = new Bundle();
-                bundle.putString("val", "7");
-                fragment.setArguments(bundle);
-                return fragment;
-
+        if (position >= 0 && position < PAGE_COUNT) {
+            fragment = new FastingFragment();
+            bundle = new Bundle();
+            bundle.putString("val", String.valueOf(position));
+            fragment.setArguments(bundle);
+            return fragment;
         }
-        // Reached only for a position outside 0 to 7.
+        // Reached only for a position that has no entry in tabtitles.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only the first pages have a title
+        // Every page has a title, so null is only for a position past the last page
         return position < tabtitles.length ? tabtitles[position] : null;
     }
 }
